Each logTime method prints one of three lines saying whether the clock went back, stood still or moved on, but it reads the clock again for each question it asks. If the clock ticks between those questions, the line printed can contradict what was measured, even saying that time moves forward when the clock was set back. Each call should print a line that is true of one start reading and one later reading. The three texts and the public methods stay as they are, and all eight methods must follow the same rule.

Each logTime method stores System.currentTimeMillis() in start and then asks two questions: is the clock now below start, and if not, is it equal to start. Each question makes its own call to System.currentTimeMillis(). A call that does not take the first branch therefore rests on three readings, and the two comparisons are about two different moments. The comment in logTimeOne admits this by saying that the branch taken depends on whether the clock moved between the reads.

The if chain is written as if it split one comparison three ways: less, equal, otherwise greater. That only holds when both conditions look at the same value. Here the final else does not mean that a reading was greater than start. It means that one reading was not below start and that a later, different reading was not equal to it. Those two facts together do not add up to the clock having moved forward.

A small example shows it. Suppose the successive readings are 1000, 1000 and 1001. Today start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, so the method prints "Ok, time still moving forward". The first later reading was equal to start, yet that answer is thrown away. With one later reading, the pair is 1000 and 1000 and the line is "Time stood still!".

The worse case is 1000, 1000 and 999, which happens if the system clock is set back just after the first test. Today the first test fails, the second asks whether 999 equals 1000 and fails, and the method reports forward movement when the only movement was backwards. That is plainly a false statement. With a single later reading the third value is never taken, and the method prints "Time stood still!", which is true of the pair it did read.

The opposite slip exists too. With 1000, 1001 and 1000 the present code prints "Time stood still!" although the first later reading had already advanced. Under the new code the second reading is 1001, so the forward line is printed. Where the first later reading is already below start, as with 1000 and 999, both versions print "Time travelling, woo hoo!", because the present code stops after that test as well.

So the cure is to take exactly one later reading and let every branch judge the same two numbers. The smallest way would be a second local variable in each method. That would be correct, but it would leave eight copies of a three-way chain that must agree, and the flaw has been repeated in all eight precisely because the chain was copied. I prefer to state the rule once and have each method supply its two readings.

That gives a method printClockMovement taking start and now, which holds the chain and the three texts. Each logTime method keeps its start variable and passes it along with a fresh System.currentTimeMillis(). The start assignment completes before the call's arguments are evaluated, so the order of the readings is guaranteed: start always comes first and now second. Nothing in the chain touches the clock any more, so the three branches are exhaustive and mutually exclusive for any pair of long values.

I considered passing only start and letting the shared method read the clock itself. It would shorten the call, but it would hide half of the measurement and leave the comparison impossible to exercise with known values. Passing both readings makes the outcome depend on the arguments alone, which suits a rule whose whole point is that it concerns one fixed pair.

I also considered System.nanoTime(), which is the usual choice for elapsed time. It does not fit here. It is not tied to the system time, so setting the clock back would not show, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, so currentTimeMillis remains the source and only the number of readings changes.

On visibility, the logTime methods are public and their names and signatures stay exactly as they are, so existing callers compile as before. The shared method does not need to be part of that public surface. I leave it package-private instead of private so that a test in the same package can hand it chosen values; the real clock cannot be made to step back on demand. It is static because it uses nothing but its parameters.

What a caller can notice is limited to the printed line in the cases where the clock moves between the second and third readings. At millisecond resolution two adjacent reads probably land on the same value most of the time, so "Time stood still!" will probably appear slightly more often, at the expense of forward lines that came from the extra reading. Each call still prints exactly one of the same three texts to System.out.

Some comments become false and have to follow. The class comment says that none of the methods calls another method of the class, which no longer holds for the logTime methods; the conclusion that they can be called in any order survives, since the shared method keeps no state. The comment on logTimeTwo speaks of a three-read comparison, and the ones inside logTimeOne describe three separate reads. The remark that the travelling branch needs the wall clock to be set back is still right, and it belongs beside the comparison.

For tests, I would pin the rule directly through printClockMovement with System.out captured: 1000 and 999 give the travelling line, 1000 and 1000 the standing line, 1000 and 1001 the forward line. The neighbouring values matter because they catch a comparison that is off by one or turned round. Comparing the two values directly instead of subtracting them also means extreme long values cannot overflow into the wrong branch, so a pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth including.

For the eight public methods a test can only check that each call prints exactly one line and that it is one of the three texts, since which one appears depends on the clock of the machine. That is still useful, because it would show a method that forgot to report or reported twice. Asserting a particular line there would make the test depend on timing, which is the very weakness this work takes out of the methods themselves.

@@ -2,8 +2,9 @@
  * Independent static and instance methods with no shared state. The sayHello methods print Hello,
  * the logTime methods compare readings of the clock, the throwFailure methods always throw, the
  * currentDate methods return a new Date, and the spinLoop methods count to ten with an empty body.
- * None of them reads an input that changes its result or calls another method of the class, so
- * they can be called in any order.
+ * No public method reads an input that changes its result, and only the logTime methods call
+ * another method of the class, printClockMovement, which keeps no state, so the public methods
+ * can be called in any order.
  */
 package unnamed;
 
@@ -65,17 +66,26 @@
 
     public void logTimeOne()
     {
-        // start and the two comparisons below use three separate reads of
-        // System.currentTimeMillis, so the branch taken depends on whether the clock moved between
-        // them.
-        long start = System.currentTimeMillis();
+        // The clock is read exactly twice, start first, so the printed line is true of this one
+        // pair of readings however the clock moves afterwards.
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that describes how the clock moved from start to now, both in
+     * milliseconds as given by System.currentTimeMillis. The clock is not read here, so all
+     * three branches judge the same two values and the result depends on the arguments alone.
+     */
+    static void printClockMovement(long start, long now)
+    {
         // True only when the wall clock is set back between the two reads, since currentTimeMillis
         // follows system time.
-        if(System.currentTimeMillis() < start)
+        if(now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == start)
+        else if(now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -115,23 +125,12 @@
     }
 
     /**
-     * Same three-read comparison as logTimeOne; logTimeThree through logTimeEight repeat it
-     * unchanged.
+     * Same two readings and same report as logTimeOne; logTimeThree through logTimeEight repeat
+     * them unchanged.
      */
     public void logTimeTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
@@ -157,35 +156,13 @@
     public void logTimeThree()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void logTimeFour()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate5() {
@@ -195,18 +172,7 @@
     public void logTimeFive()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public java.util.Date currentDate6() {
@@ -228,18 +194,7 @@
     public void logTimeSix()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure4()
@@ -265,18 +220,7 @@
     public void logTimeSeven()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     public void throwFailure5()
@@ -298,18 +242,7 @@
     public void logTimeEight()
     {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
 
     /**
